Scrolling the guided tour strip is only worked out one shift at a time. Clicking a step far along the strip makes the response show spacers and hide them again on the way, and set the hideStart cookie once per shift. An offset left over from a longer tour is also trusted as it stands, so a scroll can address spacers the current tour does not have.

A click on a step should bring the strip straight to the same resting place as today, sending only the display changes that remain and storing the offset once, even when nothing moves. A stored offset outside the current tour's range should count as the nearest valid one. The arrow requests, including the timed "rightN" form, should keep working as they do.

The strip has one piece of state, the offset iHide, and everything on screen follows from it: spacers iHide+1 through iHide+uiWidth are visible, the left arrow is live when the offset is above 0, and the right arrow is live while another shift is possible. The present code never states that directly. It only knows how to go from one offset to its neighbour, as two hand-written blocks inside move, one for each direction.

That is fine for an arrow click, which is one shift. It fits badly when a numbered step is clicked. There, handle calls move in a loop, first to the right until the offset reaches iStep - 1 - uiWidth/2 and then, in a second loop, to the left while the offset is greater than iStep. Each pass writes its own show and hide statements and its own hideStart cookie into the same response.

Take a tour of 20 steps with uiWidth 5, offset 0, and a click on step 15. The right loop's goal is 15 - 1 - 2, which is 12, so move runs twelve times. Those passes hide spacers 1 to 12 and show spacers 6 to 17, so spacers 6 to 12 are switched on only to be switched off again. That is 24 spacer statements, plus two for the left arrow, and addCookie is called twelve times for one name with values 1 to 12. Only the last value is of any use.

The second weakness is the cookie itself. handle parses hideStart and passes it on with no check against the current tour. The cookie name carries nothing about which tour wrote it, so an offset from a longer tour can meet a shorter one. With 7 steps and uiWidth 5, the right-hand condition allows offsets 0 and 1 only. If the cookie says 4, a left request writes a show for stepSpanSpacer4 and a hide for stepSpanSpacer9. A seven-step tour most probably has no spacer 9, so getElementById returns null, the script fails on that statement, and anything written after it is lost.

Both problems come from the same missing idea: a description of the strip at a given offset. Once I have that, a scroll of any length is the difference between two offsets. I want one private method, scrollStrip, that takes the old and the new offset, goes over spacers 1 to stepLength-1, and writes a statement only where visibility differs. It handles the two arrows in the same way and stores the new offset once at the end.

For a single shift this gives what the hand-written blocks give. Going right from iHide, the only spacers that differ are iHide+1, which disappears, and iHide+uiWidth+1, which appears. Going left, iHide appears and iHide+uiWidth disappears. The arrow rules match as well. Today the right arrow goes dead when iHide+uiWidth+2 equals the step count, which is the shift that lands on the last possible offset, and it comes back when a left shift leaves that offset. Comparing "below the maximum" before and after says exactly this.

The maximum offset needs a name, because three decisions depend on it. It follows from the existing condition for a right shift: a shift is allowed while iHide+uiWidth+1 is below the step count, so the last offset is stepLength - uiWidth - 1. When the tour is short enough to fit, that figure is zero or negative and the only offset is 0, so I floor it at 0. I leave the condition in move as it is written, since it already states the rule correctly.

For a clicked step I replace the two loops with a small calculation. The offset first comes down to iStep if it is above it, which is where the left loop stops. If the result is still below iStep - 1 - uiWidth/2, it goes up to that value or to the maximum, whichever is smaller, which is where the right loop stops. The two cases cannot both apply, because the centring value is always smaller than iStep. In the 20-step example this gives 12, and scrollStrip hides spacers 1 to 5, shows 13 to 17, enables the left arrow and writes one cookie.

I considered keeping the loops and only moving the cookie call out of move. That would cure the repeated cookie but leave the pointless show and hide pairs, and move would then need a way to know whether it is being called from a loop. I also considered centring a step when scrolling back to the left, since today's behaviour is lopsided. That would change where the strip rests, and nobody needs that in order to fix the output, so the resting places stay put.

The method move is public, so its signature, its one-shift contract and its return value stay. It now decides on a target and hands the writing to scrollStrip. The "rightN" form keeps its timer: one shift now, the remaining N-1 requested again after 100 ms. It could be turned into a single jump, but the delay looks like a deliberate animation, and whoever sends that form probably expects it. The timer statement now comes before the display statements in the response, which makes no difference because a timeout cannot fire until the running script has ended.

The range check belongs where the cookie is read, so both branches of handle get it through readHideStart. A missing cookie still means 0. In the 7-step example the stale 4 is read as 1, the left request goes to 0, and the output shows spacer 1, hides spacer 6, enables the right arrow and disables the left one. What the strip looks like on screen when the page is first drawn with a stale cookie is decided elsewhere, and that still has to be checked. From this side, every spacer number written is now at most one below the step count.

One small difference is visible from outside. Today a click on a step that needs no scrolling calls move zero times and sets no cookie. With the new path the offset is stored on every such click, with the same value if nothing moved. I prefer that, because it also replaces an out-of-range value at the first opportunity, and arrow requests already store the offset even when they cannot move. The constructor is untouched, so the tour's registration of the command with a null view and itself goes on compiling and behaving as it does.

A test should pin the equivalence first: for a range of step counts, widths, offsets and clicked steps, the resting offset should match what repeated single shifts give, and applying the written statements to a model of the strip should leave exactly spacers offset+1 to offset+uiWidth visible. It should also check that each response sets hideStart once, and that no spacer is addressed twice in one response.

The edge cases worth naming in that test are a tour that fits the strip, where no display statement may be written in any direction; the first and last offsets, where exactly one arrow pair changes; and cookies of 4 and -1 against the 7-step tour, which should be read as 1 and 0. A "right3" request should still shift by one and ask for "right2", and "right1" should shift without asking for more.

@@ -1,9 +1,10 @@
 /*
  * Handles every request from the guided tour strip in a Hx view, for both scrolling and step
  * selection. handle reads the guidedTourStep form value. For "left" or "right…" it calls move,
- * which writes JavaScript that shows or hides stepSpanSpacer elements and the arrow buttons, and
- * keeps the scroll offset in the hideStart cookie between requests. A numeric step first scrolls
- * the strip toward that step and opens the dialog. On dialog submit, the chosen option updates
+ * which shifts the strip by one. A numeric step first scrolls the strip toward that step in one
+ * go and opens the dialog. Both use scrollStrip, which writes JavaScript that shows or hides
+ * stepSpanSpacer elements and the arrow buttons, and keeps the scroll offset in the hideStart
+ * cookie between requests. On dialog submit, the chosen option updates
  * step statuses, then redirects, re-fires this command for its goto step, or hides the tour. Step
  * data and uiWidth come from the shared GuidedTour.
  */
@@ -41,8 +42,47 @@
   }
 
   /**
-   * Returns the new offset iHide. Spacers iHide+1 through iHide+uiWidth are visible. A request
-   * that cannot move returns iHide unchanged, which is how callers detect the end.
+   * Returns the largest offset of the strip, where spacer stepLength-1 is the last visible one.
+   * A tour that fits the strip cannot scroll, so its only offset is 0.
+   */
+  private int getMaxHide()
+  {
+    return Math.max(0,guidedTour.getStepLength() - guidedTour.uiWidth - 1);
+  }
+
+  /**
+   * Reads the offset stored by the previous request. The cookie may come from a longer tour, so
+   * the value is brought into the range of this one.
+   */
+  private int readHideStart(HxOp op)
+    throws Exception
+  {
+    String hideStart = op.getCookie("hideStart");
+    // With no cookie, the strip is treated as unscrolled.
+    if( hideStart == null ) return 0;
+
+    return Math.max(0,Math.min(Integer.parseInt(hideStart),getMaxHide()));
+  }
+
+  /**
+   * Returns the offset at which the strip rests for iStep, when it now stands at iHide.
+   */
+  private int getHideFor(int iStep,int iHide)
+  {
+    // If the step lies left of the window, scroll back until the offset is no greater than iStep.
+    int target = Math.min(iHide,iStep);
+
+    // Otherwise scroll right to iStep-1-uiWidth/2, using integer division. With iStep 7 and
+    // uiWidth 5 that is 4, unless the strip's end is reached first.
+    int centre = iStep - 1 - guidedTour.uiWidth/2;
+    if( target < centre ) target = Math.min(centre,getMaxHide());
+
+    return target;
+  }
+
+  /**
+   * Shifts the strip by one spacer and returns the new offset. A request that cannot move returns
+   * iHide unchanged.
    */
   public int move(String stepNumber,int iHide,HxOp op)
     throws Exception
@@ -50,73 +90,19 @@
     HtmlWriter out = op.getHtmlWriter();
 
     int uiWidth = guidedTour.uiWidth;
-    int stepLength = guidedTour.getStepLength();
+    int target = iHide;
 
     // A left request does nothing when iHide is already 0.
     if( stepNumber.equals("left") && iHide > 0 )
     {
-      //Hide the old span and show the new one.
-      out.w("document.getElementById('stepSpanSpacer").w(iHide).w("')");
-      out.w(".style.display='';");
-
-      out.w("document.getElementById('stepSpanSpacer").w(iHide+uiWidth).w("')");
-      out.w(".style.display='none';");
-
-      //Enable the right arrow
-      if( iHide+uiWidth+1 == guidedTour.getStepLength() )
-      {
-        out.w("document.getElementById('stepRight')");
-        out.w(".style.display='';");
-
-        out.w("document.getElementById('stepRightDisabled')");
-        out.w(".style.display='none';");
-      }
-
-      //Disable the left arrow
-      if( iHide==1 )
-      {
-        out.w("document.getElementById('stepLeft')");
-        out.w(".style.display='none';");
-
-        out.w("document.getElementById('stepLeftDisabled')");
-        out.w(".style.display='';");
-      }
-
-      iHide--;
+      target = iHide-1;
     }
 
     // Matches both "right" and "rightN". A shift is possible only while spacer iHide+uiWidth+1 is
     // below stepLength.
     if( stepNumber.indexOf("right") == 0 && iHide+uiWidth+1 < guidedTour.getStepLength() )
     {
-      //Hide the old span and show the new one.
-      out.w("document.getElementById('stepSpanSpacer").w(iHide+1).w("')");
-      out.w(".style.display='none';");
-
-      out.w("document.getElementById('stepSpanSpacer").w(iHide+uiWidth+1).w("')");
-      out.w(".style.display='';");
-
-      //Disable the right arrow
-      if( iHide+uiWidth+2==guidedTour.getStepLength() )
-      {
-        out.w("document.getElementById('stepRight')");
-        out.w(".style.display='none';");
-
-        out.w("document.getElementById('stepRightDisabled')");
-        out.w(".style.display='';");
-      }
-
-      //Enable the left arrow
-      if( iHide==0)
-      {
-        out.w("document.getElementById('stepLeft')");
-        out.w(".style.display='';");
-
-        out.w("document.getElementById('stepLeftDisabled')");
-        out.w(".style.display='none';");
-      }
-
-      iHide++;
+      target = iHide+1;
 
       // "rightN" asks for N shifts. One is done here, and N-1 are requested again after 100 ms by
       // setting the form value and re-firing this command. "right3" runs, then "right2", then
@@ -147,11 +133,54 @@
       }
     }
 
+    scrollStrip(iHide,target,op);
+
+    return target;
+  }
+
+  /**
+   * Takes the strip from one offset to another, however far apart. At offset n, spacers n+1
+   * through n+uiWidth are visible. Only elements whose display differs are written.
+   */
+  private void scrollStrip(int from,int to,HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+
+    int uiWidth = guidedTour.uiWidth;
+    int maxHide = getMaxHide();
+
+    for( int k=1; k<guidedTour.getStepLength(); k++ )
+    {
+      boolean wasVisible = k > from && k <= from+uiWidth;
+      boolean visible = k > to && k <= to+uiWidth;
+      if( wasVisible != visible )
+        writeDisplay(out,"stepSpanSpacer"+k,visible);
+    }
+
+    //The right arrow is disabled at the last offset, the left arrow at the first.
+    if( (from < maxHide) != (to < maxHide) )
+      writeArrow(out,"stepRight",to < maxHide);
+    if( (from > 0) != (to > 0) )
+      writeArrow(out,"stepLeft",to > 0);
+
     // Written on every call, even when nothing moved, so the next request starts from the current
     // offset.
-    op.addCookie("hideStart",""+iHide);
-
-    return iHide;
+    op.addCookie("hideStart",""+to);
+  }
+
+  private void writeArrow(HtmlWriter out,String id,boolean enabled)
+    throws Exception
+  {
+    writeDisplay(out,id,enabled);
+    writeDisplay(out,id+"Disabled",!enabled);
+  }
+
+  private void writeDisplay(HtmlWriter out,String id,boolean visible)
+    throws Exception
+  {
+    out.w("document.getElementById('").w(id).w("')");
+    out.w(".style.display='").w(visible ? "" : "none").w("';");
   }
 
   public void handle(HxOp op)
@@ -162,20 +191,13 @@
 
     if( stepNumber.equals("left") || stepNumber.indexOf("right") == 0 )
     {
-      String hideStart = op.getCookie("hideStart");
-      // With no cookie, the strip is treated as unscrolled.
-      if( hideStart == null ) hideStart = "0";
-
-      move(stepNumber,Integer.parseInt(hideStart),op);
+      move(stepNumber,readHideStart(op),op);
     }
     else
     {
       // Tells a dialog submission apart from a first click on a step.
       if( !dialog.isSubmit(op) )
       {
-        String hideStart = op.getCookie("hideStart");
-        if( hideStart == null ) hideStart = "0";
-
         int iStep = Integer.parseInt(stepNumber);
 
         //Update the commands restart step number
@@ -183,25 +205,9 @@
         if( p instanceof IGuidedTourProfile )
           ((IGuidedTourProfile)p).updateRestartStepNumber(iStep);
 
-        int iHide = Integer.parseInt(hideStart);
-        int uiWidth = guidedTour.uiWidth;
-        // Scrolls right until iHide reaches iStep-1-uiWidth/2, using integer division. With iStep
-        // 7 and uiWidth 5 the target is 4, unless the strip's end is reached first.
-        while( iHide < iStep - 1 - uiWidth/2 )
-        {
-          int oldHide = iHide;
-          iHide = move("right",iHide,op);
-          // Without this check the loop would never end once move can no longer shift.
-          if( oldHide == iHide ) break; //This indicates we are at the end.
-        }
-
-        // If the step lies left of the window, scroll back until iHide is no greater than iStep.
-        while( iHide > iStep )
-        {
-          int oldHide = iHide;
-          iHide = move("left",iHide,op);
-          if( oldHide == iHide ) break; //This indicates we are at the end.
-        }
+        //Bring the step into the window before its dialog opens.
+        int iHide = readHideStart(op);
+        scrollStrip(iHide,getHideFor(iStep,iHide),op);
 
         dialog.open(op);
       }
